In the application-resources table for a cluster node, the start-script and stop-script columns are decided separately for each row. An application without one of the scripts gets no column for it, so rows of the same table can differ in their number of columns, and a stop script can sit where another row has its start script. We want every row of one table to have the same script columns, with an empty cell where an application lacks a script that another one has. If no application on the node has a given script, that column should stay out, as today.

Each row of this table is built on its own. After the name and server cells, the code looks up "startScript" on the local application resource and calls addConfigFilePopup only if the result is not null, then does the same for "stopScript". Nothing happens in the null case, and the comment above the start-script lookup says so outright: when a script is absent no column is added, and rows in one table can have different column counts.

The cause is that presence of a column is a property of the table, while the decision is taken from a single entry. While the loop is working on one application it knows nothing about the others, so it cannot tell "nobody here has a stop script" from "only this application has none". The first case should leave the column out, the second should leave a gap in it.

Take a node with two entries. Application A has both scripts, application B has only a stop script. Assuming addConfigFilePopup appends one column and one value, which its use here suggests but which should be confirmed, A ends up with name, server, start script and stop script, and B with name, server and stop script. B's stop script is its third cell, where A has the start script. If the table is drawn by position from one row's headings, B's stop script probably appears under the start-script heading, which is misleading rather than merely untidy.

With the new behaviour the same node gives A the same four cells, and B gets name, server, an empty start-script cell and then its stop script in fourth place. For a node whose two applications have no scripts at all, both rows have just name and server now, and they still do afterwards, because neither script is found anywhere and no empty cell is added.

So the table needs to know about each script before the first row is finished. I ask that question once per script, right after the array size is read and ahead of the row loop, and keep the answers in showStartScript and showStopScript. A small method, hasScript, walks the same array with the same DataExtractor.getValue call that the rows use, and returns true at the first entry that has the attribute. Using the identical lookup matters: the answer and the rows cannot then disagree about what counts as a script being present.

The simplest alternative is to add both columns always. That would fix the alignment, but it would put two empty columns on every node whose applications define no scripts, and it would change tables that are perfectly consistent today. The optional nature of these columns looks deliberate, so I keep it and only move the choice from the row to the table.

Another way is to build the rows as now and fill the gaps afterwards. The trouble is order. The cells go in through addColumn and addValue, which appear to append, so a row that has a stop script but no start script would need a cell inserted in its middle. Deciding first lets each empty cell go in at exactly the point where the real one would have gone, and start stays ahead of stop in every row.

The empty cell itself follows what the server cell already does a few lines earlier, where addValue is given an empty string. I put the pair of calls in addEmptyCell, which takes the message key, because both scripts need it. The keys are the existing "tbl.start_script" and "tbl.stop_script", so the heading of an empty cell is the same text as the heading of a filled one, and no new message is needed. The branches that call addConfigFilePopup keep their bodies; they only become the second half of an if and else-if chain.

Looking ahead through the array brings one hazard. An entry that cannot be read would now be met before any row exists, and an exception thrown there would cost the user the rows that come before it. For that reason hasScript catches the exception, writes a debug line and answers false. The row loop reaches that entry in its turn and, as I understand the surrounding handling, ends the table there and reports the error. Entries after it get no row, so whether they have scripts is of no interest.

Null entries produce no row, and hasScript skips them too, so they can neither cause a column nor fail the scan. One mild oddity remains: if the row loop stops early for some other reason, a script held only by a later application can still give the earlier rows an empty column. Those rows remain consistent with each other, which is the point, so I accept that. The extra lookups probably cost little, since the scan stops at the first hit and the values seem to come from detailData, which is already in hand.

What a consumer of the model will notice is limited to mixed tables: rows that used to be shorter now carry an extra column with an empty value. Anything that reads a missing column as "no script" would have to accept an empty cell as well, which is worth a quick look. Rows that have both scripts, and tables in which no application has either, are as before. The two comments that describe the script cells have to say this too, because the old wording about differing column counts becomes false.

A test should pin down the mixed case first, with A and B as above, checking that both rows list the same columns in the same order and that B's third value is empty. The mirror case, where only the first application lacks the script, shows that the decision really looks ahead. A third should have no scripts anywhere and expect two columns, and a fourth should put a null entry in the array. Last, an entry whose lookup throws should still leave the rows before it in the table.

@@ -1,7 +1,9 @@
 /*
  * Builds the application-resources table for a cluster node, with one row for each non-null entry
  * of the node's "localAppResources". Each row holds a name cell, a server cell, and optional
- * start-script and stop-script cells. The entry's "parent" is the application resource, whose own
+ * start-script and stop-script cells. A script column is in every row when at least one entry has
+ * that script, with an empty cell where an entry has none, and in no row when no entry has it.
+ * The entry's "parent" is the application resource, whose own
  * "parent" gives the resource group name. That name is matched against the parents of the node's
  * "localResourceGroups" to find the local group and read its "localState". The server cell gets a
  * popup link only when a match is found and that state is "3"; otherwise the cell is an empty
@@ -41,6 +43,50 @@
 	}	
 	
 	/**
+	 * Tells whether at least one local application resource has the given script.  The answer
+	 * holds for the whole table, so that all of its rows can share one set of columns.
+	 *
+	 * @param localAppResources array of local application resources, entries may be null
+	 * @param attribute name of the script attribute, "startScript" or "stopScript"
+	 * @return true if any entry has the script
+	 *
+	 **/
+	private boolean hasScript(Object localAppResources, String attribute){
+		
+		try{
+			int size = Array.getLength(localAppResources);
+			for (int i=0;  i<size; i++) {
+				
+				ModelObjectLite localAppResource = (ModelObjectLite)Array.get(localAppResources, i);
+				
+				if (localAppResource != null
+						&& DataExtractor.getValue(localAppResource, attribute, detailData) != null) {
+					return true;
+				}
+			}
+		} catch (Exception e){
+			// The row loop meets the same entry again and ends the table there. The entries
+			// after it get no row, so they need not be looked at.
+			logger.debug("Stopped looking for " + attribute + ": " + e);
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Adds a column with an empty cell, for a row that lacks a value other rows have.
+	 *
+	 * @param tData the row
+	 * @param columnKey message key of the column heading
+	 *
+	 **/
+	private void addEmptyCell(DetailTableData tData, String columnKey){
+		
+		tData.addColumn(ProxyApiLocalizedMessages.getUIString(columnKey));
+		tData.addValue("");
+	}
+	
+	/**
 	 * Since some Tables may require custom generators For example, a tab on a detail view may
 	 * want to show a table similar to the left hand navigation tree.  In this case any object
 	 * that implements this method can do so.
@@ -60,6 +106,11 @@
 			if (localAppResources != null){
 				
 				int size = Array.getLength(localAppResources);
+				
+				// Decided once for the whole table, so that every row gets the same columns.
+				boolean showStartScript = hasScript(localAppResources, "startScript");
+				boolean showStopScript = hasScript(localAppResources, "stopScript");
+				
 				for (int i=0;  i<size; i++) {
 
 					ModelObjectLite localAppResource = (ModelObjectLite)Array.get(localAppResources, i);
@@ -152,10 +203,15 @@
 						}
 						
 						// Script cells come from addConfigFilePopup using the script's "URI"
-						// field. When a script is absent, no column is added, so rows in one table
-						// can have different column counts.
+						// field. When a script is absent here but present in another row, an
+						// empty cell keeps the columns aligned. When no row has it, no column
+						// is added.
 						ModelObjectLite startScript = ( ModelObjectLite)DataExtractor.getValue(localAppResource, "startScript", detailData);	
-						if (startScript != null)
+						if (startScript == null && showStartScript)
+						{
+							addEmptyCell(tData, "tbl.start_script");
+						}
+						else if (startScript != null)
 						{		
 							String column = ProxyApiLocalizedMessages.getUIString("tbl.start_script");
 							String fieldName = "URI" ;
@@ -165,7 +221,11 @@
 						
 						ModelObjectLite stopScript = ( ModelObjectLite)DataExtractor.getValue(localAppResource, "stopScript", detailData);
 						
-						if (stopScript != null)
+						if (stopScript == null && showStopScript)
+						{
+							addEmptyCell(tData, "tbl.stop_script");
+						}
+						else if (stopScript != null)
 						{		
 							String column = ProxyApiLocalizedMessages.getUIString("tbl.stop_script");
 							String fieldName = "URI" ;
